Getting a set of hosts ready for patching takes two separate calls on a patch group: one to set its hosts, one to configure them. The caller must repeat the same credential choice and records in both, and a mismatch goes unnoticed. Offer a single operation that does both with one set of credentials and returns the session guid. It should refuse an empty host list before changing anything.

The class describes itself as a named group of managed hosts, and the work on those hosts is split. configureHostsForPatching takes a connection, a sudoOption and a credentialRecordList, but no host names, so it can only act on whatever the group already holds. The names go in through setHosts, which takes its own credential choice and record list. Nothing ties the two together: a caller can pass sudoOption 0 to one and 1 to the other, and both calls are accepted as written. Someone reading the class comment also gets no hint that the calls belong in sequence.

I want one concrete method on the base class that takes the host names and a single set of credentials, calls setHosts and then configureHostsForPatching, and returns the string the second call gives back. Making it abstract would break PatchGroupImpl, which extends this class and would have to implement it. Changing configureHostsForPatching to accept host names would break that same subclass and any caller. A concrete method built on the two existing operations needs nothing from subclasses, and leaving it non-final lets one override it if it can do the work in a single step.

The order matters, and so does failure. If setHosts throws, the exception leaves the method and no configuration is attempted. If configureHostsForPatching throws, setHosts has already run. I do not roll back, because the connection belongs to the caller and I do not know its commit mode; whether setHosts commits by itself still has to be checked in the implementation. The Javadoc should say that the host assignment is not undone here, so a caller who needs both or neither handles the transaction.

An empty list needs a decision. Passed through, it would probably clear the group and then start a session with nothing to do, which is hardly what somebody asking to configure hosts means. I reject null and zero-length arrays with an IllegalArgumentException, a type configureHostsForPatching already declares, and I do so before either call. setHosts itself stays as it is, so DiscoverProvisionedTargets, which calls it with 0 and null for the credentials, is unaffected. Those two values are also handed on untouched by the new method, since judging them is the implementation's business.

Take a group named web with hosts h1 and h2 and sudoOption 1. Today that means setHosts with 1 and the records, then configureHostsForPatching with 1 and the records again. With the new method it is one call, both steps receive 1 and the same list, and the guid comes back. With an empty array, the caller gets "No hosts given for patch group web" and neither step runs. A test with a small recording subclass should pin down the order, the identical arguments, the returned value, that a failing setHosts prevents configuration, and that null and empty arrays reach neither operation.

@@ -8,6 +8,10 @@
 
 /**
  * This class represents a Host Patch Group, a named group of managed hosts.
+ * <p>
+ * Hosts are put into the group with <code>setHosts</code> and made ready for
+ * patching with <code>configureHostsForPatching</code>. Use
+ * <code>assignAndConfigureHosts</code> to do both with the same credentials.
  */
 public abstract class PatchGroup {
 
@@ -80,4 +84,34 @@
     public abstract String configureHostsForPatching(Connection conn, int sudoOption, List<CredentialRecord> credentialRecordList)
                                             throws IllegalArgumentException, SQLException;
 
+    /**
+     * This method sets the hosts of this group and then configures them for
+     * Patching, using the same credentials for both steps. If the second step
+     * fails, the hosts that were set are not reverted here; the caller owns
+     * the transaction.
+     * 
+     * @param conn
+     *            connection object
+     * @param hostNames
+     *            String array of host names, at least one.
+     * @param sudoOption
+     *            Integer that is used to set the credential choice for both steps.
+     * @param credentialRecordList
+     *            CredentialRecord of credentials that are to be used
+     *            for both steps.
+     * @return guid String of the session guid that was started.
+     * 
+     * @throws IllegalArgumentException
+     *             also if no host names are given; nothing is changed then.
+     * @throws SQLException
+     */
+    public String assignAndConfigureHosts(Connection conn, String[] hostNames, int sudoOption, List<CredentialRecord> credentialRecordList)
+                                            throws IllegalArgumentException, SQLException {
+        if (hostNames == null || hostNames.length == 0) {
+            throw new IllegalArgumentException("No hosts given for patch group " + name);
+        }
+        setHosts(conn, hostNames, sudoOption, credentialRecordList);
+        return configureHostsForPatching(conn, sudoOption, credentialRecordList);
+    }
+
 }
